When a category or predefined-categories step fails, the assertions in this test helper only say "AddUserCategoryDialog shown" or "predefined categories offered". They never say what was on screen instead. Failures should show which fragments or which dialog were actually present.

The helpers wait by polling and then assert. `nameInCategoryDialog` waits until the fragment tagged "AddUserCategoryDialog" exists and has its hint. It then asserts that the fragment is not null with the bare message "AddUserCategoryDialog shown". `loadPredefined` taps the load button, looks for a dialog holding `btPositive` through `dialogWith`, and asserts "predefined categories offered". In both cases the wait can run out because something else is showing: a leftover dialog, another bottom sheet, or an error popup. The failure message then gives no clue, and the developer has to rerun under a debugger to find out what the screen held.

The file already has the tools to describe what is showing. `texts` collects every TextView's text under a view. `ShadowDialog.getLatestDialog()` is what `dialogWith` inspects. So I want a small private helper that reports the latest dialog in one of three forms: no dialog at all, a dialog that is closed, or the texts the dialog shows, with newlines turned into `|` so the text fits on one assertion line. For the category dialog, the useful fact is which fragments the activity's fragment manager holds. Fragment's own string form already names the class and tag. I am not changing `dialogWith` to throw or log. Some callers test its null result, and `loadPredefined` does this itself for the "loaded" confirmation, so its contract stays as it is.

The messages are built eagerly, before each assertion runs. That is cheap here. It is also safe because `texts` only walks views and the helper checks for null and `isShowing` first. The helper reads the dialog's window decor view the same way other tests already read a shown dialog. Neither assertion changes when it passes or fails; only its text grows.

Here are two examples. If no dialog ever appears after the load button, the message now reads "predefined categories offered; no dialog shown" instead of just "predefined categories offered". If a popup showing "Error" and "No connection" is up instead, it reads "predefined categories offered; latest dialog shows: Error|No connection|". A missing category dialog now prints the fragment list, for example one holding only an ImportOptionsBottomSheet.

@@ -121,7 +121,7 @@
         waitFor(() -> categoryDialog(activity) != null && categoryDialog(activity).getView() != null   // and its names came from the view model (accept needs them)
                 && ((EditText) categoryDialog(activity).requireView().findViewById(R.id.edittext_first_language)).getHint() != null);
         DialogFragment dialog = categoryDialog(activity);
-        assertNotNull("AddUserCategoryDialog shown", dialog);
+        assertNotNull("AddUserCategoryDialog shown; fragments: " + activity.getSupportFragmentManager().getFragments(), dialog);
         ((EditText) dialog.requireView().findViewById(R.id.edittext_first_language)).setText(name);
         tap(dialog.requireView().findViewById(R.id.button_create));
         idle();
@@ -147,11 +147,19 @@
         return null;
     }
 
+    /** What the latest dialog is, for failure messages: none, closed, or the texts it shows on one line. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog shown";
+        if (!latest.isShowing()) return "latest dialog closed";
+        return "latest dialog shows: " + texts(latest.getWindow().getDecorView()).replace('\n', '|');
+    }
+
     /** The empty main screen's "load predefined categories" button, its agreement ticked and accepted. */
     public static void loadPredefined(MainActivity activity) throws InterruptedException {
         tap(activity.findViewById(R.id.button_load_predefined_categories));
         Dialog ask = dialogWith(R.id.btPositive);
-        assertNotNull("predefined categories offered", ask);
+        assertNotNull("predefined categories offered; " + latestDialog(), ask);
         View agree = ask.findViewById(R.id.checkbox_accept_agreement);
         if (agree != null && agree.isShown()) tap(agree);
         tap(ask.findViewById(R.id.btPositive));
